The Koin wiring tests only resolve definitions that carry no qualifier. Two definitions of the same type told apart by name are never covered, so a mix-up between them would pass unnoticed. Cover resolving such definitions by their own type and by a bound type.

The resolution checks here end with `koin.get<Engine>()` and `koin.get<Runnable>()`, both called without an argument. They show that the primary and the bound type lead to one `Engine`, but nothing about qualifiers. If the key built by hand dropped its qualifier, or the bound type were registered without it, these assertions would still hold, because there is no second `Engine` to confuse with the first.

I want a separate case with two singletons of the same type in one module, named "left" and "right". Each qualifier has to go into both the `BeanDefinition` and the call to `createInstanceKey`, since the saved key is what a lookup should match. `DefinitionRegistry.registerDefinition` receives only the module, the factory and the bound class, so it probably takes the qualifier from the definition; that is exactly the sort of assumption worth pinning down. Extending the existing case instead would blur its simpler statement about unqualified types, so I leave its assertions as they are.

With the present checks, `koin.get<Engine>()` gives the single instance and no named lookup happens. In the new case `koin.get<Engine>(named("left"))` and `koin.get<Engine>(named("right"))` must give different objects, while `koin.get<Runnable>(named("left"))` must be the same object as the left engine, and likewise for the right. Checking both sides matters: if the second binding overwrote the first, a check of the right side alone would still pass.

The edge case is asking with no qualifier when only named definitions exist. `koin.get<Engine>()` should then fail with `NoBeanDefFoundException` rather than quietly pick one of the two, so I assert that as well. The application comes from `koinApplication`, as in the neighbouring case, so the new one needs no global start. Beyond the test itself, only imports for `named` and the exception are needed, both from Koin, which these tests already use.

@@ -29,8 +29,10 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.error.KoinAppAlreadyStartedException
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
+import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.koinApplication
 import viewmodel.viewModel
@@ -75,6 +77,25 @@
   }
 
   @Test
+  fun qualifiersKeepDefinitionsOfOneTypeApart() {
+    val module = ModuleFactory.createModule {
+      for (qualifier in listOf(named("left"), named("right"))) {
+        val factory = SingleInstanceFactory(BeanDefinition(root, Engine::class, qualifier, { Engine() }, Kind.Singleton, emptyList()))
+        saveMapping(createInstanceKey(Engine::class, qualifier, root), factory)
+        DefinitionRegistry.registerDefinition(this to factory, Runnable::class)
+      }
+    }
+    val koin = koinApplication { modules(module) }.koin
+    val left = koin.get<Engine>(named("left"))
+    val right = koin.get<Engine>(named("right"))
+    assertNotSame(left, right)
+    assertSame(left, koin.get<Runnable>(named("left")))
+    assertSame(right, koin.get<Runnable>(named("right")))
+    // Both definitions are named, so a lookup without a qualifier finds neither.
+    assertThrows(NoBeanDefFoundException::class.java) { koin.get<Engine>() }
+  }
+
+  @Test
   fun viewModelsComeFromTheScopeForTheirOwner() {
     startKoin {
       modules(ModuleFactory.createModule {
